Each banner page always shows a title caption under the cover, even when the article has no title, which leaves an empty caption on the image. Some screens also want a clean image-only carousel. Callers should be able to turn the caption off when they create the holder. Pages whose article has no title should hide the caption on their own. Existing callers should keep today's look.

Today `UpdateUI` loads the cover and then calls `desc.setText(article.getF_Title())` unconditionally. The `desc` text view is never hidden. If an article comes back with an empty title, the page still reserves the caption and draws an empty strip, probably with whatever background the `art_bannerview` layout gives it. There is also no way for a screen that only wants pictures to drop the caption. The holder is created through a no-argument constructor from the banner's `createHolder`, so all pages get the same fixed layout.

I want a boolean chosen once per holder, not per call. The banner framework calls `createView` and `UpdateUI` with fixed signatures from `Holder`, so I can't pass anything extra there. A constructor argument is the natural place. I keep the no-argument constructor and have it delegate with `true`, so `new ArticleBannerHolder()` in the article adapter still compiles and still shows titles. The flag is a `final` field because it never changes after construction. I considered hiding the caption in `createView`. I rejected it because the empty-title case depends on the article, which only arrives in `UpdateUI`. So both conditions are decided together at bind time.

The visibility has to be set on every bind, in both directions. The banner rebinds pages as it turns. A view hidden for one article must come back as `View.VISIBLE` for the next article that has a title, so the else branch alone is not enough. I test for an empty title with `title != null && title.length() > 0`, not with a helper from `TextUtils`, to avoid a new import. A null title still goes to `setText`, which shows nothing, exactly as today, and the caption is then hidden. The click listener is left alone: it still reads `getF_Title()` for the "Title" extra, so the receiving activity gets the same extras as before. Hiding the caption only affects the text view itself. If the layout wraps it in a separate bar, that bar probably stays, and I would need to check this against the layout.

Two examples. An article with title "" under a default holder: today the caption is visible and blank. After the change `desc` is `GONE`. An article titled "Spring planting": today it is visible with that text. After the change it is still visible with that text under the default holder. Under a holder built with `false` it is `GONE`, although the text is still set.

A test should bind a default holder to a titled article and check that `desc` is visible with the title. It should then rebind the same holder to an untitled article and check `GONE`, and then rebind to a titled article again and check `VISIBLE`. That last step pins down the reset. A second case should build the holder with `false` and confirm the caption stays `GONE` even for a titled article, while a cover tap still sends the "Title" extra.

@@ -31,6 +31,20 @@
     private ImageView coverImage;
     private TextView desc;
     private DisplayImageOptions options;
+    // When false the title caption is never shown, leaving only the cover image on the page
+    private final boolean showTitle;
+
+    public ArticleBannerHolder() {
+        this(true);
+    }
+
+    /**
+     * @param showTitle whether the article title is shown as a caption on the page; an article
+     *                  without a title hides the caption either way
+     */
+    public ArticleBannerHolder(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
 
     @Override
     public View createView(Context context) {
@@ -72,7 +86,14 @@
             // the bitmap already shown.
             coverImage.setTag(f_img);
         }
-        desc.setText(article.getF_Title());
+        String title = article.getF_Title();
+        desc.setText(title);
+        // Pages are rebound as the banner turns, so the caption visibility is set on every bind
+        if (showTitle && title != null && title.length() > 0) {
+            desc.setVisibility(View.VISIBLE);
+        } else {
+            desc.setVisibility(View.GONE);
+        }
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
